Switching message tabs repeatedly throws away network work. Every tab switch cancels whatever request is in flight, even one for a different tab. If that tab is reopened while its list is still empty, the same page is fetched again. Quick back-and-forth taps therefore fire several requests, and at most one of them is ever used.

A cancelled load-more also leaves that tab's page counter advanced, so a page gets skipped later.

Requests for a tab should finish even after the user leaves it, and reopening a tab that is already loading should not start another request.

Today the view model keeps a single `messageDisposable`. `loadData` disposes it before every new load, `updateSourceData` disposes it on every tab switch, and `onCleared` disposes it on teardown. The response handler and the error consumer do not remember which tab they were started for. Each reads `selectType.getValue()` when it runs, and the response handler reads the shared `current` field to decide the has-more flag. Cancelling on every switch is what makes that safe: no response can outlive the tab it belongs to.

That safety costs requests on the most frequent interaction on this screen. Take the first visit: the activity calls `initDefine` and then `onRefresh`, so page 1 of the check tab is in flight and `checkDataList` is empty. The user taps the record tab. `updateSourceData` disposes the check request, finds the empty record cache and refreshes it. The user taps back to check before either answer arrives. The record request is disposed, the check cache is still empty, and page 1 of check is requested a second time.

That is three requests with at most one answered, and the count grows with every tap. Re-tapping the tab that is already selected has the same effect: it disposes its own pending refresh and immediately issues an identical one.

There is also a correctness side effect in that path. Suppose the user is on check with `check` at 1 and `checkLoadMore` true. A load more raises `check` to 2 and requests page 2. If the user switches tabs before it answers, the request is disposed and nothing rolls `check` back; only the error consumer does that, and a disposed request never reaches it.

On return the check cache is non-empty, so no refresh happens. The next load more raises `check` to 3 and requests page 3, and page 2 is never shown. With the new lines, the page 2 request keeps running. Its records are appended to `checkDataList` and `check` stays at 2, matching what was loaded.

The fix I want is for each tab to own its in-flight request. A new load on a tab replaces only that tab's pending request, a tab switch cancels nothing, and teardown cancels all of them.

For that, a response must know its tab and its page without looking at shared state. `loadData` captures `tab` from `selectType` right after the existing null check, and captures `page` from `current` right before the request. The handlers then branch on `tab` and compute `checkLoadMore = page < data.getPages()` and its siblings from `page`. This matters because `current` is a field that a load on another tab may now overwrite while this request is still pending.

I keep the per-tab `if` chain that sets `current` and `businessType` exactly as it is, so the page numbers sent stay as before and the business types stay 2, 1 and 3.

I store the pending requests in a `HashMap<Integer, Disposable>` keyed by the `SelectType` value. I considered three named disposable fields next to the three counters, which is the pattern the class already uses. The map has one advantage: a non-null `selectType` that matches none of the constants still sends a request with business type 0 today. The map covers that case with no extra slot or branch, and `onCleared` simply disposes every value.

Since requests now outlive tab switches, a response may arrive for a tab that is no longer selected. In that case it should update only that tab's own state: its cache, its has-more flag and its unread flag. It must not touch the screen-wide outputs, because they describe the visible tab.

So the handler computes whether its tab is selected. `emptyData` is posted on refresh only when it is, `postLoadMore` runs only when it is, and `changeSourceData` runs only when it is. The error consumer also republishes only for the selected tab. A failed background refresh still clears its own cache, and a failed background load more still steps its counter back, as now.

When the user returns to such a tab, `updateSourceData` already restores its has-more flag through `postLoadMore` and publishes its cache through `changeSourceData`. The stored state is therefore shown at that point. I clear the unread flag whenever a tab's response succeeds, selected or not, because the user did open that tab to trigger the request.

`updateSourceData` changes in two ways. It no longer disposes anything, and it skips the refresh for an empty cache if that tab already has a pending request, because that response will fill the cache and publish it, the tab being selected by then.

A request counts as pending when its map entry exists and `isDisposed()` is false. RxJava's lambda observers mark themselves disposed once they complete or fail, so a finished request does not block a later refresh.

In the first example, the return to check now finds check's page 1 still pending and issues nothing. Two requests are sent in total and both results are kept.

Some edge cases. The method still assigns `current` and returns early when `selectType` is null. The only difference is that there is no disposal on that path, and nothing can be pending then, because a request is only ever started with a tab selected.

A background tab whose refresh returns an empty page keeps an empty cache. Reopening it finds no pending request and refreshes again, which is what happens today.

Two rapid load-mores on the same tab still dispose the first one. That path is unchanged.

One thing still has to be checked: `HttpTransformerHelper.DataWithStatus` probably drives the loading and error status of the whole view model. If so, a background tab's failure could now surface a status while another tab is shown.

Comments that describe the single disposable, or say the handlers read `selectType` when they run, become false and need rewording. That covers the file header, the `selectType` field doc and the comments at the top of `loadData`, in the error consumer and in `updateSourceData`. The surviving comments about counters and rollback stay accurate.

The `java.util.HashMap` and `java.util.Map` imports are needed. No public member changes, so the data binding and the activity keep working as they do.

A test should pin down four things. First, switching away from a tab with a pending request and back again issues no second request for it. Second, a response for a left tab lands in that tab's cache without changing `messageList`, `emptyData` or the load-more state. Third, the counter after an interrupted load more matches the pages actually appended. Fourth, `onCleared` disposes every pending request.

@@ -5,7 +5,8 @@
  * onRefresh or onLoadMore request a page of 20 for the selected tab with business type 2, 1 or 3.
  * Responses append to or replace that tab's cache, then changeSourceData publishes the cache as
  * messageList together with the matching messageType. One disposable holds the request in flight
- * and is disposed before each new load, on a tab switch and when cleared.
+ * Each tab keeps its own request in flight: a new load disposes only that tab's pending request,
+ * a tab switch disposes nothing, and clearing disposes all of them.
  */
 package com.nordevik.jianhe.module.mine.viewmodel;
 
@@ -22,14 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageViewModel extends BaseHttpViewModel {
 
     public MutableLiveData<List<Message>> messageList = new MutableLiveData<>();
     /**
-     * Holds one of the SelectType constants; loadData and both response handlers read it when they
-     * run to pick the tab.
+     * Holds one of the SelectType constants; loadData reads it to pick the tab of a request, and a
+     * response publishes only while its tab is still the selected one.
      */
     public MutableLiveData<Integer> selectType = new MediatorLiveData<>();
     public MutableLiveData<Integer> messageType = new MediatorLiveData<>();
@@ -37,7 +40,11 @@
     public MutableLiveData<Boolean> checkUnread = new MediatorLiveData<>();
     public MutableLiveData<Boolean> rectifyUnread = new MediatorLiveData<>();
 
-    private Disposable messageDisposable;
+    /**
+     * Pending request of each tab, keyed by its SelectType value; a new load disposes only the
+     * entry of its own tab, so leaving a tab does not throw its response away.
+     */
+    private final Map<Integer, Disposable> tabDisposables = new HashMap<>();
 
     /**
      * Per-tab caches; changeSourceData publishes the selected one itself as messageList, so
@@ -72,9 +79,6 @@
 
     private void loadData(final boolean isRefresh) {
 
-        // Disposing first drops any pending response, so it cannot be written into whichever tab
-        // is selected when it would arrive.
-        RxManager.dispose(messageDisposable);
         // Each recognised tab below overwrites this value; it only stands when selectType holds
         // some other value.
         current = isRefresh ? DEFALUT_CURRENT : ++current;
@@ -82,6 +86,11 @@
         int businessType = 0;
         // With no tab selected the method returns before any request is made.
         if (selectType.getValue() == null) return;
+        // The tab is fixed here, so the response is written into the tab it was requested for even
+        // when another tab is selected by the time it arrives.
+        final int tab = selectType.getValue();
+        // Only this tab's own pending request is dropped; requests of other tabs keep running.
+        RxManager.dispose(tabDisposables.get(tab));
         // The page counter of a tab only advances while that tab still has more pages
         if (selectType.getValue() == SelectType.SELECT_CHECK) {     //检查提醒
             businessType = 2;
@@ -101,17 +110,23 @@
             if (isRefresh) signInAbnormal = 1;
         }
 
-        messageDisposable = HttpServiceClient.INSTANCE.getMineService()
-                .getMessage(current, 20, businessType)
+        // The page is fixed with the tab, since the shared current field may be overwritten by a
+        // load of another tab before this response arrives.
+        final int page = current;
+        Disposable disposable = HttpServiceClient.INSTANCE.getMineService()
+                .getMessage(page, 20, businessType)
                 .compose(new HttpTransformerHelper.DataWithStatus<>(MessageViewModel.this))
                 .subscribe(data -> {
                     if (data != null) {
-                        if (isRefresh) {
+                        // Only the selected tab publishes; a response for a tab the user has left
+                        // fills that tab's cache and flags for when it is shown again.
+                        boolean selected = isSelectedTab(tab);
+                        if (isRefresh && selected) {
                             // The empty flag is posted only on refresh, since an empty load-more
                             // page leaves the earlier records in place.
                             emptyData.postValue(data.getRecords() == null || data.getRecords().isEmpty());
                         }
-                        if (selectType.getValue() == SelectType.SELECT_CHECK) {     //检查提醒
+                        if (tab == SelectType.SELECT_CHECK) {     //检查提醒
                             List<Message> list = isRefresh ? new ArrayList<>() : checkDataList;
                             if (data.getRecords() != null) list.addAll(data.getRecords());
                             checkDataList = list;
@@ -119,46 +134,57 @@
                             // The has-more flag compares the requested page with the server's page
                             // count; page 3 of 3 sets it false, which also stops the counter
                             // advancing on the next load more.
-                            checkLoadMore = current < data.getPages();
-                            postLoadMore(checkLoadMore);
-                        } else if (selectType.getValue() == SelectType.SELECT_RECORD) {  //整改记录
+                            checkLoadMore = page < data.getPages();
+                            if (selected) postLoadMore(checkLoadMore);
+                        } else if (tab == SelectType.SELECT_RECORD) {  //整改记录
                             List<Message> list = isRefresh ? new ArrayList<>() : rectifyDataList;
                             if (data.getRecords() != null) list.addAll(data.getRecords());
                             rectifyDataList = list;
                             rectifyUnread.setValue(false);
-                            rectifyLoadMore = current < data.getPages();
-                            postLoadMore(rectifyLoadMore);
-                        } else if (selectType.getValue() == SelectType.SELECT_ADDRESS_ANOMALY) {  //地址异常
+                            rectifyLoadMore = page < data.getPages();
+                            if (selected) postLoadMore(rectifyLoadMore);
+                        } else if (tab == SelectType.SELECT_ADDRESS_ANOMALY) {  //地址异常
                             List<Message> list = isRefresh ? new ArrayList<>() : addressAnomalyDataList;
                             if (data.getRecords() != null) list.addAll(data.getRecords());
                             addressAnomalyDataList = list;
                             signInAbnormalUnread.setValue(false);
-                            signInAbnormalLoadMore = current < data.getPages();
-                            postLoadMore(signInAbnormalLoadMore);
+                            signInAbnormalLoadMore = page < data.getPages();
+                            if (selected) postLoadMore(signInAbnormalLoadMore);
                         }
                         // Republishes the selected tab's list so observers see the new records and
                         // the tab's messageType.
-                        changeSourceData();
+                        if (selected) changeSourceData();
                     }
                 }, new HttpErrorConsumer(e -> {
-                    // A failed refresh clears the current tab's cache, so the tab then shows an
+                    // A failed refresh clears the requesting tab's cache, so the tab then shows an
                     // empty list. A failed load more keeps the cache and steps the page counter back.
-                    if (selectType.getValue() == SelectType.SELECT_CHECK) {     //检查提醒
+                    if (tab == SelectType.SELECT_CHECK) {     //检查提醒
                         if (isRefresh) checkDataList.clear(); else if (checkLoadMore) check--;
-                    } else if (selectType.getValue() == SelectType.SELECT_RECORD) {  //整改记录
+                    } else if (tab == SelectType.SELECT_RECORD) {  //整改记录
                         if (isRefresh) rectifyDataList.clear(); else if (rectifyLoadMore) rectify--;
-                    } else if (selectType.getValue() == SelectType.SELECT_ADDRESS_ANOMALY) {  //地址异常
+                    } else if (tab == SelectType.SELECT_ADDRESS_ANOMALY) {  //地址异常
                         if (isRefresh) addressAnomalyDataList.clear(); else if (signInAbnormalLoadMore) signInAbnormal--;
                     }
-                    // Republishing runs after both failure branches; after a failed load more the
-                    // unchanged cache is simply shown again.
-                    changeSourceData();
+                    // Republishing runs after both failure branches while the tab is selected; after
+                    // a failed load more the unchanged cache is simply shown again.
+                    if (isSelectedTab(tab)) changeSourceData();
                 }));
+        tabDisposables.put(tab, disposable);
+    }
+
+    private boolean isSelectedTab(int tab) {
+        Integer selected = selectType.getValue();
+        return selected != null && selected == tab;
+    }
+
+    private boolean hasPendingRequest(int tab) {
+        Disposable pending = tabDisposables.get(tab);
+        return pending != null && !pending.isDisposed();
     }
 
     public void updateSourceData(int type) {
 
-        RxManager.dispose(messageDisposable);
+        // Pending requests are kept on a tab switch; each one writes into the tab it was made for.
         // Setting the tab first means the flag lookup and changeSourceData below use the new tab's
         // state.
         selectType.setValue(type);
@@ -175,9 +201,10 @@
 
         changeSourceData();
 
-        // A tab whose cache is empty triggers a refresh; a tab with cached records is shown
-        // without a new request.
-        if (messageList.getValue() != null && messageList.getValue().size() == 0) {
+        // A tab whose cache is empty triggers a refresh unless a request for it is still pending,
+        // whose response fills the cache; a tab with cached records is shown without a new request.
+        if (messageList.getValue() != null && messageList.getValue().size() == 0
+                && !hasPendingRequest(type)) {
             loadData(true);
         }
     }
@@ -208,7 +235,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        RxManager.dispose(messageDisposable);
+        for (Disposable disposable : tabDisposables.values()) {
+            RxManager.dispose(disposable);
+        }
+        tabDisposables.clear();
     }
 
     /**
